The static IP and DHCP screens can only ask whether three addresses share a subnet, and that check trusts whatever mask it gets. A mask such as 255.0.255.0 is treated as valid and leads to odd answers. Three inputs that all fail to parse are reported as being on the same network. Nothing can tell whether a mask is well formed, or whether an address is really usable on a subnet, as opposed to being its network or broadcast address. The same gap applies to a DHCP start/end range. These checks belong with the other IPv4 validation so every screen applies the same rules.

Today the IPv4 support in this class is thin. `isValidIP4` matches the trimmed string against the platform IP address pattern, and `isSameNetwork` turns its three strings into byte arrays through `IPAddressParser.asBytes`. It then compares each byte of the subnet address and the candidate address under the mask. `isIPAddressLess` throws on blank input and otherwise hands the comparison to `IPAddressOrdering`. That is the whole toolkit that static IP, WAN type and DHCP/NAT settings have to work with.

The first weakness is in `isSameNetwork` itself. The mask bytes are applied as given, with no check that the one bits run contiguously from the top. Take subnet 192.168.1.10, candidate 192.168.1.20 and mask 255.0.255.0. The loop compares 192 with 192, 0 with 0, 1 with 1 and 0 with 0, so the method returns true. No real subnet is described by that mask, yet the user is told the addresses fit it. The second weakness comes from the method's own comment, which says a failed parse yields an empty array. If all three inputs fail, all three arrays are empty and the length check passes. The loop body never runs, and `subNetAndIPOnSameSubNet` keeps its initial true. So three unparsable strings count as being on the same network.

Beyond that, there are gaps no amount of patching `isSameNetwork` can close. Nothing answers whether a string is a well formed subnet mask, which is exactly what a static IP form needs before it even asks about the other fields. Nothing answers whether an address is usable as a host. 192.168.1.0 and 192.168.1.255 under 255.255.255.0 pass `isSameNetwork`, yet one is the network address and the other the broadcast address. The DHCP/NAT presenter orders the start and end of the range with `isIPAddressLess`. Whether both ends actually sit on the router's subnet is left to each screen, or not checked at all.

So I want a small set of subnet-aware checks next to the existing ones. One says whether a mask is valid. One gives its prefix length. One says whether an address is a usable host on a given subnet. Two derive the network and broadcast addresses. The last validates an inclusive start/end range on a subnet. All of them share private helpers: one parses a trimmed string into exactly four bytes or null, one checks mask contiguity, one counts leading one bits, and one formats bytes back to dotted form.

For parsing I lean on `isValidIP4` first and only then call `IPAddressParser.asBytes` on the trimmed string. I also insist the result is four bytes long. `isValidIP4` already rejects null and blank input, so the helper needs no null handling of its own. The length check guards against the parser accepting something the pattern let through in an unexpected form. Returning null instead of an empty array makes a failed parse impossible to confuse with a valid result, which is the very trap `isSameNetwork` falls into.

Contiguity is checked bit by bit from the most significant bit of the first byte. Once a zero has been seen, any later one bit makes the mask invalid. That accepts 0.0.0.0 and 255.255.255.255 at the extremes, and rejects 255.0.255.0 and 255.255.0.255. I considered a lookup of the nine legal byte values per octet, but that alone does not catch 255.0.255.0, because each octet is individually legal. A cross-byte walk is needed anyway. The prefix count uses the same walk and stops at the first zero, so 255.255.240.0 gives 8 + 8 + 4 = 20. An invalid mask yields -1 rather than a misleading count.

For `isSameNetwork` I keep the signature and the existing non-null contract, since its trim calls run before any null check and callers rely on it as is. I add one guard after the length comparison: an empty mask or a non-contiguous one makes the method return false. That closes both the all-unparsed case and the 255.0.255.0 case. The comment about mixed parsed and unparsed inputs stays accurate, because that path is still rejected by the length check. I also extend the javadoc so it says the mask must be contiguous and the inputs must parse. The guard works on any array length, so if the parser ever yields longer arrays, the comparison still behaves as before for well formed masks.

This is a deliberate behavioural change for callers. The static IP presenter and the WAN type view model pass user-entered masks to `isSameNetwork` and would now see false for a scrambled mask. That is the point: those screens should not accept a configuration no router can use. Well formed inputs give exactly the same answer as before, because for a contiguous mask the byte loop is unchanged.

The host-address check parses all three strings itself instead of calling `isSameNetwork`. This is because it wants trimmed input and needs to inspect the host bits anyway. For each byte it confirms the network part matches, then records whether the host part is all zeros or all ones. If the prefix is 31 or 32 there is no separate network or broadcast address, so any on-subnet address is accepted there. Below that, the all-zero and all-one host parts are rejected. Under 255.255.255.0 with subnet 192.168.1.0, 192.168.1.1 is accepted, while 192.168.1.0 and 192.168.1.255 are refused, and 192.168.2.1 fails the network comparison.

The network and broadcast helpers AND the address with the mask, or OR it with the inverted mask, and format the result with each byte masked to 0xFF. Without that masking, a byte like 200 would print as a negative number. For 10.1.2.3 under 255.255.0.0 they give 10.1.0.0 and 10.1.255.255. Invalid input gives null. I return strings rather than byte arrays because every caller of this class works with strings from text fields.

The range check sits after `isIPAddressLess`. Both ends must be usable hosts on the subnet, and the start must not come after the end according to `IPAddressOrdering`. I use `<= 0` instead of reusing `isIPAddressLess` for two reasons. A single-address range is legitimate. And `isIPAddressLess` throws on blank input, while the new method should simply answer false, which the host checks already guarantee before ordering is consulted. I pass trimmed strings to the ordering because the host checks validated the trimmed form. This likely still needs checking against how `IPAddressOrdering` treats whitespace, but trimmed input is the safe side.

Nothing existing is renamed or removed. `isIPAddressLess`, `isValidIP4` and the rest keep their results, so the DHCP/NAT presenter and the Kotlin validators behave as they do today. The only behaviour a current caller notices is `isSameNetwork` returning false for non-contiguous or unparsable masks, and for three unparsable inputs.

Tests should pin down several cases. `isSameNetwork` gives true for 192.168.1.10 and 192.168.1.20 under 255.255.255.0, false under 255.0.255.0, and false for three garbage strings. The mask check accepts 0.0.0.0, 255.255.255.255 and 255.255.255.128 and rejects 255.255.255.1 and "abc". Prefix lengths should be 0, 32, 20 and -1 for the matching inputs. For host checks, a /24 should refuse the network and broadcast addresses, while /31 and /32 subnets should accept their addresses. The network and broadcast helpers should produce the dotted forms above, including octets above 127. The range check should accept equal ends and refuse reversed ends, off-subnet ends and blank ends without throwing.

@@ -18,6 +18,10 @@
     private final static int MAX_LEN_DEFAULT = 32;
     private final static int MAX_EMAIL_LENGTH = 254;
     private final static int MAX_NAME_LENGTH = 100;
+    private final static int IPV4_ADDRESS_BYTE_LENGTH = 4;
+    private final static int BITS_PER_BYTE = 8;
+    // Prefixes of this length or longer have no separate network or broadcast address.
+    private final static int POINT_TO_POINT_PREFIX_LENGTH = 31;
 
     private final static Pattern MACADDRESS_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$");
 
@@ -228,6 +232,20 @@
     }
 
     /**
+     * Parses the trimmed string as an IPv4 address.
+     *
+     * @param ipAddress String to parse
+     * @return the four address bytes, or null if the string is not a valid IPv4 address.
+     */
+    private static byte[] parseIPv4(final String ipAddress) {
+        if (!isValidIP4(ipAddress)) {
+            return null;
+        }
+        byte[] bytes = IPAddressParser.asBytes(ipAddress.trim());
+        return bytes.length == IPV4_ADDRESS_BYTE_LENGTH ? bytes : null;
+    }
+
+    /**
      * Checks whether the trimmed string is a valid domain name.
      *
      * @param domain domain string to check
@@ -239,13 +257,42 @@
         } else {
             return DOMAIN_NAME_PATTERN.matcher(domain.trim()).matches();
         }
+    }
+
+    /**
+     * Checks whether the trimmed string is a valid IPv4 subnet mask. A valid mask is an IPv4
+     * address whose one bits are contiguous from the most significant bit, such as 255.255.255.0.
+     * 0.0.0.0 and 255.255.255.255 are both accepted.
+     *
+     * @param subnetMask mask string to check
+     * @return true if not null or empty, is an IPv4 address and its one bits are contiguous.
+     */
+    public static boolean isValidSubnetMask(final String subnetMask) {
+        byte[] mask = parseIPv4(subnetMask);
+        return mask != null && isContiguousMask(mask);
+    }
+
+    /**
+     * Returns the prefix length of the given subnet mask, for example 24 for 255.255.255.0.
+     *
+     * @param subnetMask an IPv4 subnet mask
+     * @return the number of leading one bits, or -1 if the mask is not a valid subnet mask.
+     */
+    public static int getPrefixLength(final String subnetMask) {
+        byte[] mask = parseIPv4(subnetMask);
+        if (mask == null || !isContiguousMask(mask)) {
+            return -1;
+        }
+        return countLeadingOnes(mask);
     }
 
     /**
      * @param subnetIP
      * @param IPToCheck
      * @param subnetMask
-     * @return will return true if the subnetIP, IPToCheck  and subnetMask are on the same subnet
+     * @return will return true if the subnetIP, IPToCheck  and subnetMask are on the same subnet.
+     * Returns false if the inputs cannot be parsed or if the one bits of subnetMask are not
+     * contiguous from the most significant bit.
      */
     public static boolean isSameNetwork(String subnetIP, String IPToCheck, String subnetMask) {
         // All three arguments must be non-null, since trim() is called before any null check.
@@ -263,10 +310,89 @@
             return false;
         }
 
+        // Inputs that all fail to parse, or a mask whose one bits are not contiguous, describe no
+        // subnet.
+        if (mask.length == 0 || !isContiguousMask(mask)) {
+            return false;
+        }
+
         for (int i = 0; i < subLane.length && subNetAndIPOnSameSubNet; i++) {
             subNetAndIPOnSameSubNet = (subLane[i] & mask[i]) == (targetLAN[i] & mask[i]);
         }
         return subNetAndIPOnSameSubNet;
+    }
+
+    /**
+     * Checks whether hostIP can be assigned to a host on the subnet given by subnetIP and
+     * subnetMask. All three must be valid IPv4 addresses, the mask must be contiguous and hostIP
+     * must be on the same subnet. For prefixes shorter than 31 bits, hostIP must also be neither
+     * the network address nor the broadcast address of the subnet.
+     *
+     * @param subnetIP   any address on the subnet
+     * @param hostIP     the address to check
+     * @param subnetMask the subnet mask
+     * @return true if hostIP is a usable host address on the subnet
+     */
+    public static boolean isValidHostAddress(String subnetIP, String hostIP, String subnetMask) {
+        byte[] subnet = parseIPv4(subnetIP);
+        byte[] host = parseIPv4(hostIP);
+        byte[] mask = parseIPv4(subnetMask);
+        if (subnet == null || host == null || mask == null || !isContiguousMask(mask)) {
+            return false;
+        }
+
+        boolean allHostBitsZero = true;
+        boolean allHostBitsOne = true;
+        for (int i = 0; i < IPV4_ADDRESS_BYTE_LENGTH; i++) {
+            if ((subnet[i] & mask[i]) != (host[i] & mask[i])) {
+                return false;
+            }
+            int hostMask = ~mask[i] & 0xFF;
+            int hostBits = host[i] & hostMask;
+            allHostBitsZero &= hostBits == 0;
+            allHostBitsOne &= hostBits == hostMask;
+        }
+
+        if (countLeadingOnes(mask) >= POINT_TO_POINT_PREFIX_LENGTH) {
+            return true;
+        }
+        return !allHostBitsZero && !allHostBitsOne;
+    }
+
+    /**
+     * @param ipAddress  any IPv4 address on the subnet
+     * @param subnetMask the subnet mask
+     * @return the network address of the subnet in dotted form, or null if either input is invalid
+     */
+    public static String getNetworkAddress(String ipAddress, String subnetMask) {
+        byte[] address = parseIPv4(ipAddress);
+        byte[] mask = parseIPv4(subnetMask);
+        if (address == null || mask == null || !isContiguousMask(mask)) {
+            return null;
+        }
+        byte[] network = new byte[IPV4_ADDRESS_BYTE_LENGTH];
+        for (int i = 0; i < IPV4_ADDRESS_BYTE_LENGTH; i++) {
+            network[i] = (byte) (address[i] & mask[i]);
+        }
+        return toDottedString(network);
+    }
+
+    /**
+     * @param ipAddress  any IPv4 address on the subnet
+     * @param subnetMask the subnet mask
+     * @return the broadcast address of the subnet in dotted form, or null if either input is invalid
+     */
+    public static String getBroadcastAddress(String ipAddress, String subnetMask) {
+        byte[] address = parseIPv4(ipAddress);
+        byte[] mask = parseIPv4(subnetMask);
+        if (address == null || mask == null || !isContiguousMask(mask)) {
+            return null;
+        }
+        byte[] broadcast = new byte[IPV4_ADDRESS_BYTE_LENGTH];
+        for (int i = 0; i < IPV4_ADDRESS_BYTE_LENGTH; i++) {
+            broadcast[i] = (byte) (address[i] | ~mask[i]);
+        }
+        return toDottedString(broadcast);
     }
 
     /**
@@ -285,4 +411,65 @@
         }
         return new IPAddressOrdering().compare(ip1, ip2) < 0;
     }
+
+    /**
+     * Checks whether startIP to endIP, inclusive, is a usable address range on the subnet given by
+     * subnetIP and subnetMask. Both ends must be usable host addresses on that subnet and startIP
+     * must not come after endIP. A range of a single address is accepted. Invalid or blank input
+     * returns false instead of throwing.
+     *
+     * @param startIP    first address of the range
+     * @param endIP      last address of the range
+     * @param subnetIP   any address on the subnet
+     * @param subnetMask the subnet mask
+     * @return true if the range is valid on the subnet
+     */
+    public static boolean isValidAddressRange(String startIP, String endIP, String subnetIP, String subnetMask) {
+        if (!isValidHostAddress(subnetIP, startIP, subnetMask) || !isValidHostAddress(subnetIP, endIP, subnetMask)) {
+            return false;
+        }
+        return new IPAddressOrdering().compare(startIP.trim(), endIP.trim()) <= 0;
+    }
+
+    private static boolean isContiguousMask(final byte[] mask) {
+        boolean seenZero = false;
+        for (byte b : mask) {
+            int value = b & 0xFF;
+            for (int bit = BITS_PER_BYTE - 1; bit >= 0; bit--) {
+                boolean set = (value & (1 << bit)) != 0;
+                if (set && seenZero) {
+                    return false;
+                }
+                if (!set) {
+                    seenZero = true;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static int countLeadingOnes(final byte[] mask) {
+        int count = 0;
+        for (byte b : mask) {
+            int value = b & 0xFF;
+            for (int bit = BITS_PER_BYTE - 1; bit >= 0; bit--) {
+                if ((value & (1 << bit)) == 0) {
+                    return count;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String toDottedString(final byte[] address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(address[i] & 0xFF);
+        }
+        return builder.toString();
+    }
 }
